The maintenance program screen trusts whatever intent it gets. With neither extra, or with a blank key_mrpid, it still asks "meirongGoods" for goods, with no usable program id. A key_intent_type other than 1 or 2 (including a value passed as text, which currently reads as 0) is sent to "baoyangCenter", and the header keeps the layout's placeholder texts. The screen should only request a program the intent really names. A blank key_mrpid should fall back to a valid type, and an intent naming no program should close the screen without sending any request.

Today onCreate settles the program source with two `hasExtra` checks. If `key_mrpid` is present, its string becomes `mrpId`, whatever it holds. Only when that key is absent does `key_intent_type` count, and then it is read with `getInt` and accepted without any check. `hasIntentType` is set in that second case only. The comment on that field already admits the gap: with neither extra, onRefresh takes the mrpid branch with `mrpId` unset.

In practice that means three bad paths. An intent with no extras reaches the mrpid branch of onRefresh. That branch sets `requestType = 59`, shows progress, and calls "meirongGoods" with `mrpid` set to null plus the car's miles and buy time. The request library probably drops a null value, so the server is asked for goods of no program at all.

An intent whose `key_mrpid` is an empty or blank string does the same, only with an empty id. Any `key_intent_type` it also carries is ignored.

An intent with a type other than 1 or 2 goes down the `hasIntentType` branch. The if/else-if there leaves both header texts as the layout sets them, and the comment says plainly that the request is still sent. The type can arrive in ways the caller did not intend. `Bundle.getInt` returns 0 when the extra was stored as a String such as "1", so a caller that passes the type as text silently gets type 0 and a request for "type" "0".

Two examples show this concretely. For an intent with no extras, the present code shows the list screen, sets `requestType` to 59 and calls "meirongGoods" with no program id. For an intent with `key_mrpid` = "" and `key_intent_type` = 2, the present code also takes the mrpid branch and sends `mrpid` "". Under the new code the first intent closes the screen before any view is inflated and sends nothing. The second falls back to the type: it hides `programTitle1`, shows `programTitle2Layout`, sets the head title to `cmy_str_recommend_deep`, and calls "baoyangCenter" with "type" "2" and `requestType` 12.

I want the decision made once, in onCreate, rather than patched in onRefresh. onRefresh runs on every pull while the list is empty, so a guard there would have to repeat itself on each pull and still leave an empty, useless screen. If the intent names no program there is nothing this activity can ever show. Closing it with `finish()` before `setContentView` and `loadContent()` is the honest outcome. Returning early also keeps `loadContent`, and with it onRefresh, from running at all. So no request is built and no progress indicator is shown.

I considered showing a message before closing. The file only uses string resources through `R.string`, and I have no suitable message resource to reuse. A hard-coded text would break the file's style. The callers that open this screen from the maintenance center probably always pass a valid extra, so a silent close covers a programming mistake rather than a user path.

The reading moves into a private helper, `readProgramSource`, which returns whether a program was found. It takes the extras bundle and returns false if there is none. A `key_mrpid` wins only when it is non-null and not blank after trimming. I store the string as given, not trimmed, so the id the server receives for a valid caller stays exactly what it is today.

Otherwise the helper requires `key_intent_type` to be present. It reads the value through `Bundle.get` and a small `parseIntentType` that accepts an Integer or decimal text and yields 0 for anything else. It then accepts only 1 or 2. I name those two values `TYPE_MAINTAIN` and `TYPE_DEEP`, because the same numbers are now checked in onCreate and compared in onRefresh, and a bare 1 and 2 in two places would drift.

Accepting text is part of reading the intent correctly, not an extra feature. The current `getInt` turns "2" into 0 without complaint. A type of 0 would now close the screen, so a text-valued extra would be rejected outright instead of being understood. An unparsable string falls through to 0 and is refused like any other unknown type.

Once only 1 and 2 can reach onRefresh, the header code there can become a plain if/else. The context text, `cmy_str_maintain_program`, was set to the same value in both arms, so it moves after the branch. The comment about other types leaving the placeholders in place becomes false and is replaced by one stating that every request sent there has a named header. The comment on `hasIntentType` is rewritten to describe the new rule: a usable `key_mrpid` wins, and the screen never starts without one of the two. The file's opening comment gains the same facts. The mrpid branch gets a short note that it is only reached with the non-blank id onCreate required, since the old field comment had described the opposite.

Callers will notice three differences. A blank `key_mrpid` no longer blocks a valid type. A type given as text is honoured. An intent without a usable id or type ends the activity immediately. A caller passing a real mrpid, or an int type of 1 or 2, gets exactly the same requests and headers as before, because the request-building lines in both branches are left as they are. Nothing in onResponse changes. The 12, 59 and 60 cases still dispatch the same way, and `requestType` is still set right before each request. The test that checks the started screen is a `CMYMaintainProgramActivity` is unaffected, since the class and its public methods keep their names and signatures.

A test should pin down a few cases. No extras leads to `isFinishing()` with no API call. `key_mrpid` "  " with `key_intent_type` 1 calls "baoyangCenter" with "type" "1". `key_intent_type` 3 finishes without a request. `key_intent_type` given as the string "2" requests type "2". `key_mrpid` "abc" together with a type still calls "meirongGoods" with `mrpid` "abc".

@@ -1,10 +1,11 @@
 /*
  * Shows the goods of a maintenance program in a pull-to-refresh list. The intent picks the
- * request: key_mrpid leads to "meirongGoods" with the program id plus the current car's mileage
- * and buy time (requestType 59); otherwise key_intent_type leads to "baoyangCenter" with the car
- * model and that type (requestType 12). onResponse switches on requestType, so it must be set
- * before each request. Both list replies go to showList, and a reply of type 60 stores its ec_id
- * and opens the cart.
+ * request: a non-blank key_mrpid leads to "meirongGoods" with the program id plus the current
+ * car's mileage and buy time (requestType 59); otherwise a key_intent_type of 1 or 2 leads to
+ * "baoyangCenter" with the car model and that type (requestType 12). An intent that names
+ * neither closes the screen without sending a request. onResponse switches on requestType, so
+ * it must be set before each request. Both list replies go to showList, and a reply of type 60
+ * stores its ec_id and opens the cart.
  */
 package com.evravex.wireless.activity;
 
@@ -29,6 +30,12 @@
 
 	private TextView headContextText;
 
+	/** key_intent_type of the recommended maintenance program. */
+	private static final int TYPE_MAINTAIN = 1;
+
+	/** key_intent_type of the recommended deep maintenance program. */
+	private static final int TYPE_DEEP = 2;
+
 	private int intentType;
 
 	private String mrpId;
@@ -40,25 +47,67 @@
 	private View rootView;
 
 	/**
-	 * Set only when key_mrpid is absent, so key_mrpid wins if both extras are given; with neither
-	 * extra, onRefresh takes the mrpid branch with mrpId unset.
+	 * Set only when key_mrpid is missing or blank and key_intent_type holds TYPE_MAINTAIN or
+	 * TYPE_DEEP, so a usable key_mrpid wins if both extras are given. The screen never starts
+	 * without one of the two, so onRefresh always has a program to request.
 	 */
 	private boolean hasIntentType = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (!readProgramSource(getIntent())) {
+			// Without a program id or a known maintenance type there is nothing to ask the
+			// server for, so the screen closes before any view or request is set up.
+			finish();
+			return;
+		}
 		rootView = LayoutInflater.from(context).inflate(
 				R.layout.cmy_activity_maintain_program, null);
 		setContentView(rootView);
-		Intent in = getIntent();
-		if (in.hasExtra("key_mrpid")) {
-			mrpId = in.getExtras().getString("key_mrpid");
-		} else if (in.hasExtra("key_intent_type")) {
-			hasIntentType = true;
-			intentType = in.getExtras().getInt("key_intent_type");
-		}
 		loadContent();
+	}
+
+	/**
+	 * Reads from the intent which program to show. A non-blank key_mrpid wins; otherwise a
+	 * key_intent_type of TYPE_MAINTAIN or TYPE_DEEP is taken, given either as an int or as its
+	 * decimal text. Returns false when the intent names neither.
+	 */
+	private boolean readProgramSource(Intent in) {
+		Bundle extras = in.getExtras();
+		if (extras == null) {
+			return false;
+		}
+		String id = extras.getString("key_mrpid");
+		if (id != null && id.trim().length() != 0) {
+			mrpId = id;
+			return true;
+		}
+		if (!extras.containsKey("key_intent_type")) {
+			return false;
+		}
+		int type = parseIntentType(extras.get("key_intent_type"));
+		if (type != TYPE_MAINTAIN && type != TYPE_DEEP) {
+			return false;
+		}
+		hasIntentType = true;
+		intentType = type;
+		return true;
+	}
+
+	/** Returns the type held by a key_intent_type extra, or 0 when it holds no number. */
+	private static int parseIntentType(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -87,15 +136,14 @@
 			if (hasIntentType) {
 				programTitle1.setVisibility(View.GONE);
 				programTitle2Layout.setVisibility(View.VISIBLE);
-				// Types other than 1 and 2 leave the header texts as the layout sets them, but the
-				// request is still sent.
-				if (intentType == 1) {
+				// onCreate only accepts TYPE_MAINTAIN and TYPE_DEEP, so every request sent here
+				// comes with a header that names its program.
+				if (intentType == TYPE_MAINTAIN) {
 					headTitleText.setText(R.string.cmy_str_recommend_maintain);
-					headContextText.setText(R.string.cmy_str_maintain_program);
-				} else if (intentType == 2) {
+				} else {
 					headTitleText.setText(R.string.cmy_str_recommend_deep);
-					headContextText.setText(R.string.cmy_str_maintain_program);
 				}
+				headContextText.setText(R.string.cmy_str_maintain_program);
 				requestType = 12;
 				showProgress();
 				RequestParams params = createRequestParams();
@@ -107,6 +155,7 @@
 				// Returns so that the mrpid request below is not sent as well.
 				return;
 			}
+			// Only reached with the non-blank mrpId that onCreate required.
 			programTitle1.setVisibility(View.VISIBLE);
 			programTitle2Layout.setVisibility(View.GONE);
 			requestType = 59;
